In the toggle-row layout, the click action is tied to whichever `checked` state was present when the row was first drawn. If the same row is later drawn with a different `checked` state, tapping it still acts on the old one, so the setting now on screen does not respond and a setting that is no longer shown may change instead. Tapping the row should always act on the `checked` state the content currently holds. While that state stays the same, redraws should keep reusing the existing action. The row's title, summary, text and highlighting stay as they are.

The toggle row builds its click handler with `CardStateAction(16, checked)` and keeps it in a composer slot. The only test before reusing the slot is whether it is still `RememberSentinel.EMPTY`. That is true on the first composition and false on every later one, so the handler is built once and never looked at again.

The handler captures `checked`, which is a constructor property of this content object. A later composition can run through a new `SettingsCardContent` with another `MutableState`, while the slot belongs to the position in the composition and not to the object. The slot therefore outlives the state it was built for. This probably happens when a card in a list is reused for another setting, or when the caller recreates its state under a new key.

Take a row first composed with state A. The slot is empty, so an action for A is built and stored. Now the row is recomposed with state B. Under the present lines the slot is not `RememberSentinel.EMPTY`, the action for A comes back out, and a tap acts on A although the content holds B. It makes no difference whether A and B both hold false at that moment, because they are still two separate states.

The slot needs to know which state its action was built for. I store a small private `ToggleSlot` that holds the state and the action together, and I reuse the action only when the stored state is the current `checked`. With the same input, the second composition finds a `ToggleSlot` whose state is A, sees that it is not B, builds an action for B and overwrites the slot. A third composition with B finds a match and reuses what is there.

Fixing the slot alone is not enough. The call to `SettingsRows.toggleRow` passes 3072 as its first change-flag argument. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the fourth parameter, `onClick`, owns bits 10 to 12. The value 3072 sets bits 10 and 11, which marks that parameter as static. That promise fits an action that never changes, but it is false once the action can be replaced.

If I left 3072 in place, `toggleRow` would be entitled to skip without comparing `onClick`. With A replaced by B and the same title, summary, text and `highlighted`, nothing else tells the row to run again, so it could keep the action for A even though the slot already holds the one for B. The bug would then survive in exactly the case where the two settings look alike. Passing 0 says that nothing is known about the parameters, so the row should do its own comparison, and that is always a safe answer.

The cost of that is small. When the state has not changed, the helper returns the very same action instance, so the comparison inside `toggleRow` should find `onClick` equal and the row can still skip. The other bits of 3072 are already zero, so the title, summary, text and `highlighted` are reported as before. I leave the default mask 16304 alone, because the set of supplied arguments is the same.

The simplest alternative is to build a fresh `CardStateAction` on every pass and drop the slot. That always targets the right state, but it hands the row a new object each time, and unless the action defines its own equality the row could no longer skip. Another option is a permanent forwarding handler whose target is refreshed on each composition, which would let 3072 stay. It adds a mutable object that is written during composition, and that is harder to reason about than a plain comparison against the state the action was built for.

I compare the states with `===` and not with `==`. What matters is which object a tap acts on, not what it currently holds, and an implementation that compared states by value would bring the same mistake back. Identity also means that a change of the Boolean inside one state does not rebuild anything, which is right because the action refers to the state itself.

The check `remembered is ToggleSlot` also covers the first composition. `RememberSentinel.EMPTY` is not a `ToggleSlot`, so the helper falls through and builds the action, just as the explicit sentinel test does today. There is still one read of the slot, and at most one write after it, in the same position after the two string lookups, so the order of composer calls in this branch stays the same. Changes to `text` or `highlighted` alone still do not rebuild the action, and they need not, since neither is passed to it.

The comment beside the slot says that the action is built on first composition only, which becomes false, so it has to be replaced. I also describe the link between the action and `checked` in the file header and in the class documentation, because a caller who swaps the state should be able to rely on it. The public constructor parameters keep their names and types, and the new helper and slot type are private.

A test should compose variant 1 with state A, recompose it at the same position with state B and an identical `text` and `highlighted`, click the row, and assert that B changed and A did not. Keeping the other inputs identical matters, because that is what exercises the flag argument as well as the slot. A second test should recompose with the same state and a different `text` and check that the action passed to the row is the same instance. It still has to be checked that `toggleRow` reads its flags by the usual layout, but 0 is correct for it either way.

@@ -2,13 +2,17 @@
  * Draws one of three settings-card bodies from the same text, highlight flag and checked state, as
  * a composable lambda taking the card scope, composer and change flags. Variant 0 is padded text
  * whose color depends on checked and highlighted, variant 1 is a toggle row with a string-resource
- * title and summary, and any other variant is a padded label. Each branch checks the change flags
- * first and skips its whole group when the composer allows.
+ * title and summary, and any other variant is a padded label. The toggle row's action follows the
+ * checked state it is composed with, so it is rebuilt when that state is replaced by another one.
+ * Each branch checks the change flags first and skips its whole group when the composer allows.
  */
 package unnamed
 
 /**
  * Card and settings-group content; [variant] selects which of the three layouts is drawn.
+ *
+ * The toggle row acts on [checked]. Content drawn later at the same position may bring a different
+ * state object, and a click then goes to that one and no longer to the earlier state.
  */
 class SettingsCardContent(
     val text: String,
@@ -66,16 +70,14 @@
                 if (composer.shouldRun(p3 and 1, p3 and 0x11 != 16)) {
                     val title = StringResources.string(2131821940, p2)
                     val summary = StringResources.string(2131821937, p2)
-                    // The toggle action is built on first composition only and then reused;
-                    // nothing here rebuilds it when text or highlighted change.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === RememberSentinel.EMPTY) {
-                        onClick = CardStateAction(16, checked)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The toggle action is reused for as long as checked is the same state object;
+                    // a change of text or highlighted alone does not rebuild it.
+                    val onClick = rememberToggleAction(composer)
+                    // The change flags are 0 because the action can be replaced: marking it as
+                    // static would let the row skip and keep the action of an earlier state.
                     SettingsRows.toggleRow(
-                        title, summary, text, onClick as Function0<*>, null, null, highlighted, null, null, 0L, null, null,
-                        0.0f, 0L, p2, 3072, 0, 16304,
+                        title, summary, text, onClick, null, null, highlighted, null, null, 0L, null, null,
+                        0.0f, 0L, p2, 0, 0, 16304,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -116,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the current [checked] state. The remembered action is returned
+     * while it belongs to that state; otherwise a new one is built and takes over the slot.
+     */
+    private fun rememberToggleAction(composer: ComposerInstance): Function0<*> {
+        val remembered = composer.rememberedValue()
+        // Compared by identity: two states that hold the same value are still different targets.
+        // The empty sentinel is not a ToggleSlot, so the first composition builds the action.
+        if (remembered is ToggleSlot && remembered.state === checked) {
+            return remembered.action
+        }
+        val slot = ToggleSlot(checked, CardStateAction(16, checked) as Function0<*>)
+        composer.updateRememberedValue(slot)
+        return slot.action
+    }
+
+    /**
+     * Remembered toggle action together with the state it was built for.
+     */
+    private class ToggleSlot(
+        val state: MutableState<*>,
+        val action: Function0<*>,
+    )
 }
